A selection container built with this lambda always gets both drag handles once its range qualifies for them. A screen that wants one end of the selection to stay put, or wants no handles at all, has no way to say so. Let whoever builds the content-and-handles form choose separately whether the start handle and the end handle appear. With neither wanted, only the content should be drawn, and the selection state should not be consulted for handles. Everything built the way it is today must keep drawing both handles, start before end.

The content-and-handles form of this lambda is the one whose constructor takes the content first and sets `kind` to 2. It stores only the content and the selection state, so a caller has nowhere to express a preference about handles. When drawing, it runs the content, checks `selector.j()` and the value of `selector.s`, fetches the range, and then loops over a list made from `Boolean.TRUE` and `Boolean.FALSE`. That list is fixed, so every qualifying range gets a start handle and then an end handle.

That is awkward for a screen that anchors one side of the selection, for example one where a passage always begins at a fixed point and only its end may move. The unwanted handle still appears and still gets a `SelectionCallback`. The only way to avoid it today is to turn off whatever `selector.j()` or `selector.s` reports, and that takes away both handles together. The need is therefore a choice per side, made where the lambda is built.

I model the choice as two final booleans, `startHandle` and `endHandle`, set by a new constructor that takes them after the content and the selection state. A single byte in the style of `kind` would also work, but it would need named values and a decision about what an unknown value means. Two booleans cover the four combinations exactly and leave nothing invalid to handle. They also match the loop, which already describes a side as a boolean called `isStart`.

The existing two-argument constructor delegates to the new one with `true, true`, so its callers get what they get now. The constructor that receives the kind as a byte needs values too, since the fields are final. I set both to `true` there whatever byte is passed in, because that constructor offers no handle choice and must not quietly lose handles for any kind it is given. The parameter types of the new constructor differ from those of the byte-taking one, so the two four-argument forms cannot be confused.

For the loop, the obvious alternative is to build a shorter array and pass that to `ListHelpers.x`. I prefer to leave the array and the list as they are and skip inside the loop. I would otherwise have to check how `ListHelpers.x` treats an array of one element, and a skip avoids the question. It also keeps the order where it is already defined: TRUE first, then FALSE, so the start handle still precedes the end handle when both are wanted.

Where the skip sits matters. It has to come before `composer.h(isStart)`, because that call and `composer.N()` work through the composer's slots in sequence. Skipping first means an unwanted handle touches no slots and builds no callback. One consequence is that if a lambda with both handles is replaced at the same position by one with only the end handle, the end handle probably meets slots that the start handle filled. The callback is keyed on `isStart`, so the key goes from true to false and a new `SelectionCallback` is built instead of the old one being reused.

With both booleans false, the loop alone would give the right picture, since each pass would be skipped. I still add a check in front of `selector.j()`, so that the selection is not read at all when no handle can follow. Reading `selector.s.getValue()` during drawing probably subscribes this content to that state, and a container without handles has no reason to be redrawn on its account. Because the check is the first operand, short-circuiting covers both reads, and control goes to the empty group just as it does for a range that does not qualify.

Take a range whose endpoints differ, with `selector.j()` and the value of `selector.s` both true. Under the present lines the loop handles `isStart` true and then `isStart` false, and two handles come out. With `startHandle` false and `endHandle` true, the first pass now hits `continue` and the second goes on to `composer.h(false)`, so only the end handle is drawn. With both true, neither pass is skipped and the result is the present one.

With both false and the same range, the present lines have no equivalent, because the handles cannot be refused. Under the new lines `contentLambda.f(composer, 0)` still runs, the condition fails on its first operand, and neither `selector.j()` nor `selector.i()` is called from this block. The content is unaffected because it is drawn before the condition is reached.

A test should pin down the four combinations against a qualifying range: both handles in start-then-end order, each one alone, and none with the content still drawn. It should also build through the two older constructors and confirm that both fields are true. A further case worth having swaps a both-handles lambda for an end-only one at the same position and checks that the remaining handle drags the end of the range. The class comment also has to mention the choice, since it currently promises both a start and an end handle whenever its conditions on the selection are met.

@@ -1,10 +1,11 @@
 /*
  * A Compose lambda whose kind byte picks what to draw. Kinds 0 and 1 forward the stored selection
  * state and content to CourseUiUtils.CourseNotesSection or CloseUtils.e. Kind 2, set by the
- * two-argument constructor, draws the content and then a start and an end handle, but only when
- * selector.j() and the value of selector.s are true and the range's endpoints differ. Each
- * handle's callbacks are kept in the composer's slots and rebuilt only when their key changes or
- * the slot holds the ComposerEmpty.a marker.
+ * constructors that take the content first, draws the content and then a start and an end handle,
+ * but only when selector.j() and the value of selector.s are true and the range's endpoints
+ * differ. Either handle is left out when startHandle or endHandle is false; with both false only
+ * the content is drawn. Each handle's callbacks are kept in the composer's slots and rebuilt only
+ * when their key changes or the slot holds the ComposerEmpty.a marker.
  */
 package unnamed;
 
@@ -18,17 +19,37 @@
 	public final byte kind;
 	public final ComposableContent content;
 	public final SelectionState selectionState;
+	// Whether kind 2 draws the handle at the start of the range and the one at its end. Kinds 0
+	// and 1 do not read these.
+	public final boolean startHandle;
+	public final boolean endHandle;
 
 	public ComposeSelectionLambda(ComposableContent content, SelectionState selectionState) {
+		this(content, selectionState, true, true);
+	}
+
+	// Same as the two-argument form, but each handle can be turned off on its own. The content is
+	// drawn whichever handles are wanted.
+	public ComposeSelectionLambda(ComposableContent content, SelectionState selectionState,
+			boolean startHandle, boolean endHandle) {
 		this.kind = 2;
+		this.startHandle = startHandle;
+		this.endHandle = endHandle;
 		this.content = content;
 		this.selectionState = selectionState;
 	}
 
 	public ComposeSelectionLambda(SelectionState selectionState, ComposableContent content, int index, byte switchField) {
 		this.kind = switchField;
+		// No handle choice is offered here, so both stay on whatever the kind is.
+		this.startHandle = true;
+		this.endHandle = true;
 		this.content = content;
 		this.selectionState = selectionState;
+	}
+
+	private boolean wantsHandle(boolean isStart) {
+		return isStart ? this.startHandle : this.endHandle;
 	}
 
 	@Override
@@ -58,10 +79,12 @@
 			int change = changedRaw & 1;  // Bit extraction
 			if(composer.S(change, (changedRaw & 3) != 2)) {
 				contentLambda.f(composer, 0);
-				// Handles are drawn only for a non-null range whose endpoints a and b differ under
-				// CourseUiUtils.safeEquals. Otherwise control falls to the empty group at the end.
-				if(selector.j() && ((Boolean)selector.s.getValue())
-						.booleanValue()) {
+				// Handles are drawn only when at least one is wanted, and only for a non-null range
+				// whose endpoints a and b differ under CourseUiUtils.safeEquals. Otherwise control
+				// falls to the empty group at the end. The wanted check comes first so that the
+				// selection is not read when no handle can follow.
+				if((this.startHandle || this.endHandle) && selector.j()
+						&& ((Boolean)selector.s.getValue()).booleanValue()) {
 					SelectionRange currentRange = selector.i();
 					boolean rangeValid = false;
 					if(currentRange != null) {
@@ -80,13 +103,19 @@
 						else {
 							composer.b0(-1376563745);
 							composer.b0(1202522235);
-							// Iterates TRUE then FALSE, so the start handle is emitted before the
-							// end handle.
+							// Iterates TRUE then FALSE, so when both handles are wanted the start
+							// handle is emitted before the end handle.
 							Boolean[] handleRawArray = new Boolean[]{ Boolean.TRUE, Boolean.FALSE };
 							List handles = ListHelpers.x(handleRawArray);
 							int handleCount = handles.size();
 							for(int idx = 0; idx < handleCount; ++idx) {
 								boolean isStart = ((Boolean)handles.get(idx)).booleanValue();
+								// Skipped before any composer call, so an unwanted handle takes no
+								// slots. The isStart keys below tell the two handles apart if one
+								// meets slots that the other filled.
+								if(!this.wantsHandle(isStart)) {
+									continue;
+								}
 								boolean callbackChanged = composer.h(isStart);
 								Object callback = composer.N();
 								// Keyed on isStart through composer.h. A new SelectionCallback is
